The two asynchronous delegates in HttpClient repeat the same code. Each has its own supplyAsync, applyToEither, exceptionally and log chain. Each also calls RestTemplate directly, so the async GET builds its query URI a second time, apart from the blocking GET.

The deadline-and-null policy and the shape of each request should be written down once. Then the blocking and async forms cannot drift apart, for example in how the query string is attached.

Callers must see no difference. Timeouts, failures and malformed URIs must still resolve to null, and the blocking calls must still throw.

Today delegateAsyncGet and delegateAsyncPost are near-copies of each other. Each hands a lambda to CompletableFuture.supplyAsync on asyncThreadPool and races it with applyToEither against timeoutAfter(waitingTime). Each then maps any failure through exceptionally to an info log of "Exception in {}" with the url, and returns null. The only real difference between them is the body of the lambda. The GET lambda calls restTemplate.getForObject on URI.create(url + "?" + getQueryString(params)). The POST lambda calls restTemplate.postForObject with asHttpEntity(request, headerMap).

A second copy hides inside those lambdas. The blocking delegateGet builds the same URI from the same pieces, and delegatePost makes the same postForObject call. So the rule for turning a base URL and a params map into a request exists twice for GET. The code that makes a POST call also exists twice. If someone later changes how the query is joined, for instance to skip the "?" when params is empty, they have to remember both places. Otherwise the async and blocking variants of the same endpoint start hitting different URLs.

My plan has two parts. First, I pull the race into one private helper, callWithDeadline, which takes the url for logging, a Supplier<T> for the call and the waiting time. It returns the exact chain the two delegates build today: supplyAsync(call, asyncThreadPool), then applyToEither(timeoutAfter(waitingTime), Function.identity()), then the exceptionally block that logs and yields null. Second, I have the async delegates pass a supplier that calls the blocking delegate instead of RestTemplate. For GET that is delegateGet(url, responseType, params, restTemplate). For POST it is delegatePost(url, responseType, asHttpEntity(request, headerMap), restTemplate). After this, each request shape lives in exactly one place, and the deadline policy lives in exactly one place.

The code offers another route: make the async delegates take a Function<RestTemplate, T> and fold template selection into them as well. I prefer the Supplier. The public overloads already resolve the template, either through restTemplateFor(server) or by using defaultRestTemplate, before they call a delegate. The blocking delegates already take the template as a parameter. A supplier that closes over the chosen template keeps that split as it is and changes no signature that a public method depends on. I also leave delegatePostForEntity alone. It returns a ResponseEntity, no async path uses it, and merging it with delegatePost would change what one of them returns.

Where the work happens matters here. Today URI.create and getQueryString run inside the GET lambda. So a malformed URL, or a null params map that makes getQueryString throw NullPointerException, fails on the pool thread and ends up as null through exceptionally. It never throws out of asyncGet itself. Likewise, asHttpEntity runs inside the POST lambda, so a null headerMap also becomes a null result. I keep both calls inside the suppliers. delegateGet is invoked from within the lambda, and asHttpEntity is evaluated inside the lambda, never before it. That preserves exactly which failures are swallowed and which are thrown synchronously. Once init has run, the only synchronous exception the async public methods can raise stays the ServiceException from restTemplateFor, and that happens before any delegate runs.

Here is one example. Take an asyncGet with params {id=7} on a registered server, where the server answers promptly. Today the pool thread calls getForObject on URI.create(url + "?id=7") and the future completes with the body. With the change, the pool thread calls delegateGet with the same four values. delegateGet evaluates the identical expression, and the future completes with the same body. Now take a url containing a space. Today URI.create throws IllegalArgumentException on the pool thread, exceptionally logs it and the caller gets null. With the change the same exception comes out of delegateGet on the pool thread and takes the same path to null.

Here is a second example, on the POST side. An asyncPost with waitingTime 2000 against a server that has not answered after two seconds gets null after about two seconds today. The delayer completes the timer future exceptionally with TimeoutException, and applyToEither propagates that. With the change, callWithDeadline builds the same applyToEither against the same timeoutAfter(2000), so the result is again null after about two seconds. As before, the request keeps running on asyncThreadPool until the server answers or RestTemplate's own read timeout, where one is set, ends it.

Generics need a quick check. timeoutAfter is generic in T, and today its type is inferred from applyToEither's CompletionStage<? extends T> parameter. Inside callWithDeadline the receiver is a CompletableFuture<T> built from a Supplier<T>, so inference works the same way. delegatePost takes a raw HttpEntity, and asHttpEntity returns HttpEntity<Object>. Passing a parameterized type to a raw parameter is a widening, not an unchecked conversion, so delegatePost's return type stays T. The blocking post overload already relies on that with the same arguments, so the supplier lambda types as Supplier<T> without a cast.

Imports need one addition, java.util.function.Supplier. Function, URI and CompletableFuture remain in use: Function in the helper, URI in delegateGet and CompletableFuture in the helper and the public signatures. The timeoutAfter comment stays accurate, because the scheduled task still fires even when the request finished first.

Several comments become false or misplaced, and I need to fix them. The class header says each call is handed off to a private delegate and that async calls run on a fixed pool. I extend that to say the async calls run that same blocking delegate on the pool. The comment in delegateAsyncGet about the race, and the one about any failure becoming null, move into callWithDeadline, since that is where the behaviour now lives. I reword the failure comment so the malformed URI is described as a GET case coming from delegateGet. The delegateAsyncPost comment about a waitingTime of 2000 yielding null stays with the POST delegate, now pointing at callWithDeadline instead of delegateAsyncGet.

delegateGet's comment opens with "Unlike the async path, errors reach the caller here". That is no longer accurate, because the async path now goes through delegateGet itself. I rewrite it to say that errors reach a direct caller, and that the async path runs this same call under callWithDeadline, which turns them into null. The remark about {id=7} giving url + "?id=7" and about a null params map throwing NullPointerException inside getQueryString stays true. delegatePost's javadoc gains a note that the async POST runs it on the pool as well.

Nothing a caller sees should move. Callers use the blocking get and both post overloads with a header map, and also asyncGet and asyncPost. None of those public signatures change. Log text and level stay the same, and so does the use of asyncThreadPool and delayer. The pools still come only from init, so calling the async methods before init still fails the way it does today. With a null asyncThreadPool, supplyAsync throws NullPointerException synchronously, now from inside callWithDeadline.

A test should pin down the equivalences that this refactor could break without anyone noticing. An asyncGet with a params map should hit the same path and query as the blocking get with that map. An asyncGet or asyncPost against an endpoint slower than waitingTime should complete with null rather than exceptionally. An asyncPost with a null header map should also resolve to null instead of throwing from the call site, which shows that asHttpEntity still runs on the pool. The existing tests that drive asyncGet and asyncPost against a stand-in server already cover the success and failure shapes. One extra case with a null params map on asyncGet would confirm that the NullPointerException stays inside the future.

@@ -2,8 +2,9 @@
  * Wraps Spring RestTemplate GET and POST calls, either blocking or asynchronous with a deadline.
  * Each public method picks a template: the shared default one (5 s connect, 10 s read) or one
  * looked up per Server in a static map that init builds from configured timeouts. It then hands
- * off to a private delegate that makes the call. Async calls run on a fixed pool and race a timer
- * from a second scheduled pool, and both pools exist only after init has run.
+ * off to a private delegate that makes the call. Async calls run that same blocking delegate on a
+ * fixed pool and race it against a timer from a second scheduled pool, and both pools exist only
+ * after init has run.
  */
 package com.dortavik.vyom.payment.client.service.web;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -131,6 +133,24 @@
     return result;
   }
 
+  /**
+   * Runs call on asyncThreadPool and races it against timeoutAfter(waitingTime); whichever of
+   * request or timer finishes first wins. On timeout the request keeps running.
+   */
+  private <T> CompletableFuture<T> callWithDeadline(
+      String url, Supplier<T> call, long waitingTime) {
+    return CompletableFuture.supplyAsync(call, asyncThreadPool)
+        .applyToEither(timeoutAfter(waitingTime), Function.identity())
+        .exceptionally(
+            ex -> {
+              // Any failure, whether timeout, HTTP error or, for GET, a malformed URI from
+              // URI.create in delegateGet, is only logged at info and becomes null. Callers must
+              // therefore treat a null result as failure.
+              log.info("Exception in {}", url, ex);
+              return null;
+            });
+  }
+
   public <T> CompletableFuture<T> asyncGet(
       String url, Class<T> responseType, Map<String, Object> params, Server server, long waitingTime)
       throws ServiceException {
@@ -150,20 +170,10 @@
       RestTemplate restTemplate,
       long waitingTime) {
 
-    // GETs run on asyncThreadPool, like POSTs. Whichever of request or timer finishes first wins.
-    // On timeout the request keeps running.
-    return CompletableFuture.supplyAsync(
-            () -> restTemplate.getForObject(URI.create(url + "?" + getQueryString(params)), responseType),
-            asyncThreadPool)
-        .applyToEither(timeoutAfter(waitingTime), Function.identity())
-        .exceptionally(
-            ex -> {
-              // Any failure, whether timeout, HTTP error or a malformed URI from URI.create, is
-              // only logged at info and becomes null. Callers must therefore treat a null result
-              // as failure.
-              log.info("Exception in {}", url, ex);
-              return null;
-            });
+    // The blocking delegateGet runs on the pool, so the query URI is built inside the call and a
+    // malformed URI or null params map also becomes a null result.
+    return callWithDeadline(
+        url, () -> delegateGet(url, responseType, params, restTemplate), waitingTime);
   }
 
   public <T> CompletableFuture<T> asyncPost(
@@ -197,17 +207,13 @@
       RestTemplate restTemplate,
       long waitingTime) {
 
-    // Same race as delegateAsyncGet. For example, a waitingTime of 2000 yields null after about 2
-    // s if the server has not answered by then.
-    return CompletableFuture.supplyAsync(
-            () -> restTemplate.postForObject(url, asHttpEntity(request, headerMap), responseType),
-            asyncThreadPool)
-        .applyToEither(timeoutAfter(waitingTime), Function.identity())
-        .exceptionally(
-            ex -> {
-              log.info("Exception in {}", url, ex);
-              return null;
-            });
+    // Same race via callWithDeadline. For example, a waitingTime of 2000 yields null after about 2
+    // s if the server has not answered by then. asHttpEntity runs inside the call, so a null
+    // headerMap also becomes a null result.
+    return callWithDeadline(
+        url,
+        () -> delegatePost(url, responseType, asHttpEntity(request, headerMap), restTemplate),
+        waitingTime);
   }
 
   public <T> T get(String url, Class<T> responseType, Map<String, Object> params, Server server)
@@ -222,7 +228,8 @@
 
   private <T> T delegateGet(
       String url, Class<T> responseType, Map<String, Object> params, RestTemplate restTemplate) {
-    // Unlike the async path, errors reach the caller here. Params {id=7} turn the URL into url +
+    // Called directly, errors reach the caller; the async path runs this same call under
+    // callWithDeadline, which turns them into null. Params {id=7} turn the URL into url +
     // "?id=7", and a null params map throws NullPointerException inside getQueryString.
     return restTemplate.getForObject(URI.create(url + "?" + getQueryString(params)), responseType);
   }
@@ -253,7 +260,7 @@
 
   /**
    * Returns only the response body; delegatePostForEntity is the variant that keeps the status and
-   * headers.
+   * headers. delegateAsyncPost runs this same call on asyncThreadPool.
    */
   private <T> T delegatePost(
       String url, Class<T> responseType, HttpEntity httpEntity, RestTemplate restTemplate) {
